The memory row on the results screen always shows its size in whole megabytes, cut down by integer division. A device using a few gigabytes gets a long figure such as "1536 MB". Anything below one megabyte shows as "0 MB", which looks like nothing is used. The row should pick a sensible unit for the amount: bytes, kilobytes, megabytes, gigabytes or terabytes. Small units should read as whole numbers and larger ones with one decimal. A count of zero or below should read as zero bytes. The percentage and the bar stay as they are.

Today MetricRow builds its value text with one format string, "%.1f%% \u2022 %d MB", and passes bytes / 1048576 as the second argument. That is integer division, so the size is always truncated to whole megabytes. The comment above it says so plainly: 42.5 percent of 1610612736 bytes reads "42.5% • 1536 MB", and anything under 1048576 bytes reads "0 MB". The memory row on the screen feeds it ui.memoryUsedBytes, so this text is what a user sees for memory use.

Two things go wrong. For large values the number is long and hard to take in, because people think of gigabytes at that size. For small values the truncation throws away everything. A process that uses 700 KB reads "0 MB", which says nothing is used when something is. Negative input, which should not happen but is not excluded, also comes through as odd text: -2097152 gives "-2 MB".

The fix I want is a small helper in the class that turns a byte count into text with a unit. It takes the largest binary unit that keeps the number at one or more. MetricRow then uses "%.1f%% \u2022 %s" with that text in place of the fixed MB figure. The percentage half of the string and the bullet stay as they are. The call to bar with percentage / 100 stays untouched.

I considered keeping megabytes and only adding a decimal, as in "1536.0 MB". That fixes the zero problem but not the readability problem, and it makes the large case longer. I also considered decimal units (1000-based). The current code already divides by 1048576, so the screen has always meant binary megabytes. Staying with 1024 steps keeps the numbers consistent with what the row has always meant. The unit labels stay "KB", "MB", "GB" as before, rather than switching to "KiB" forms the screen has never used.

The helper works with a double and divides by 1024 while there is a bigger unit to move to. Bytes and kilobytes print as whole numbers. Bytes are exact integers anyway, and a fraction of a kilobyte is noise on this screen. Megabytes and up print with one decimal through "%.1f". Rounding needs care there. A value of 1023.97 MB would print as "1024.0 MB", which looks wrong. So once the amount is in kilobytes or above, the step up happens at 1023.95 rather than 1024. Such a value then reads "1.0 GB". At the byte level the threshold stays at exactly 1024, since those amounts are integers.

The largest unit is TB. Anything beyond that stays in terabytes with a large number, which is acceptable for a phone screen. Counts of zero or below return "0 B" directly. The log-like loop never runs on them, and a negative size reads as empty rather than as a negative number.

For examples, take the case already in the comment. 42.5 percent with 1610612736 bytes reads "42.5% • 1536 MB" today. Under the new lines the amount steps from 1610612736 bytes to 1572864 KB, then to 1536 MB, then to 1.5 GB, and the row reads "42.5% • 1.5 GB". A second example is 524288 bytes, which reads "0 MB" today. It becomes 512 KB, which is a whole-number unit, so it reads "512 KB". Exactly 1048576 bytes now reads "1.0 MB" rather than "1 MB". Zero bytes reads "0 B" instead of "0 MB".

The decimal uses the same default-locale String.format that the percentage already uses. Whatever separator a locale gives the percentage, the size gets the same one. I build the argument arrays with Arrays.copyOf, as the existing call does, to keep to the file's style and add no import.

Nothing else in the class moves. InfoRow, FrequencyBars and statusColor are unaffected. The chart drawer and the test of statusColor thresholds depend only on statusColor. GraphWidgets calls row and bar directly with its own text, so it is unaffected too. MetricSection replays MetricRow with the same label, percentage and bytes, so recomposition yields the new text as well. The signature of MetricRow stays the same, so the memory row's call compiles as it is. The MetricRow comment has to be rewritten, because its example strings become false. The file header and the class javadoc should also mention that the size is now shown in a chosen unit.

A test should pin the unit boundaries and the rounding. It should check that 1023 bytes reads "1023 B" and 1024 bytes reads "1 KB". It should check that 524288 reads "512 KB", 1048576 reads "1.0 MB", and 1610612736 reads "1.5 GB". A value just under a gigabyte that would round to "1024.0 MB" should read "1.0 GB". Zero and negative counts should read "0 B". These tests should run under a locale with a dot decimal separator so the expected strings are stable. The helper stays package-visible, like row and bar, so a test in the same package can call it.

@@ -3,7 +3,8 @@
  * value in one text style, and bar draws a BarDrawer across the given modifier. InfoRow, MetricRow
  * and FrequencyBars each open their own group key and, when composer.s() returns a scope, leave in
  * it a section object holding their own arguments; statusColor maps a value's share of a maximum
- * to one of three colours.
+ * to one of three colours. MetricRow shows its byte count through formatBytes, which picks the
+ * largest binary unit that keeps the number at one or more.
  */
 package app.performance;
 
@@ -18,10 +19,14 @@
 import java.util.List;
 
 /**
- * The results screen's rows: InfoRow a label and a count, MetricRow a metric with its bar,
- * FrequencyBars the per-core frequency bars, and statusColor the colour for a value against the maximum.
+ * The results screen's rows: InfoRow a label and a count, MetricRow a metric with its size in a
+ * readable unit and its bar, FrequencyBars the per-core frequency bars, and statusColor the colour
+ * for a value against the maximum.
  */
 public abstract class MetricRows {
+    // Sizes step up by 1024, matching the binary megabytes the memory row has always shown.
+    private static final long BYTES_PER_STEP = 1024;
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public static final void InfoRow(String label, long value, H.p_2 composer, int changed) {
         composer.S(-1735290312);
         // The count is shown as plain digits, with no grouping and no unit.
@@ -34,9 +39,9 @@
 
     public static final void MetricRow(String label, double percentage, long bytes, H.p_2 composer, int changed) {
         composer.S(1143839455);
-        // Bytes become whole megabytes by integer division, so 42.5 percent of 1610612736 bytes
-        // reads "42.5% • 1536 MB", and anything under 1048576 bytes shows 0 MB.
-        row(label, String.format("%.1f%% \u2022 %d MB", Arrays.copyOf(new Object[]{Double.valueOf(percentage), Long.valueOf(bytes / 1048576)}, 2)),
+        // Bytes are shown in the largest fitting unit, so 42.5 percent of 1610612736 bytes reads
+        // "42.5% • 1.5 GB", and 524288 bytes reads "512 KB" rather than vanishing.
+        row(label, String.format("%.1f%% \u2022 %s", Arrays.copyOf(new Object[]{Double.valueOf(percentage), formatBytes(bytes)}, 2)),
                 composer);
         // The bar takes percentage over 100, so 42.5 fills 0.425 of the width; BarDrawer clamps
         // anything outside 0..1.
@@ -74,6 +79,29 @@
         return a0.p_2.c(ratio >= 0.9 ? 4283215696L : ratio >= 0.75 ? 4294940672L : 4294198070L);
     }
 
+    /**
+     * Formats a byte count in the largest binary unit that keeps the number at one or more. Bytes and
+     * kilobytes are whole numbers, megabytes and larger carry one decimal, and a count of zero or
+     * less reads "0 B".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        int unit = 0;
+        double amount = bytes;
+        // From kilobytes up the step happens just below 1024, so a value that one decimal would round
+        // to 1024.0 reads as 1.0 of the next unit instead; whole bytes step at exactly 1024.
+        while (unit < BYTE_UNITS.length - 1 && amount >= (unit == 0 ? BYTES_PER_STEP : BYTES_PER_STEP - 0.05)) {
+            amount /= BYTES_PER_STEP;
+            unit++;
+        }
+        if (unit < 2) {
+            return String.format("%d %s", Arrays.copyOf(new Object[]{Long.valueOf((long) amount), BYTE_UNITS[unit]}, 2));
+        }
+        return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(amount), BYTE_UNITS[unit]}, 2));
+    }
+
     static void row(String label, String value, H.p_2 composer) {
         composer.T();
         if (composer.O) {
